The helper that runs a Data Layer callback on a background thread hides failures. If the callback throws, the exception dies with that thread and the test goes on as if nothing happened. It passes whenever the disconnection notification was posted before the throw. If the callback never returns, the helper stops waiting after about five seconds and leaves the thread running, and no failure names the hang. A broken or blocked `onPeerDisconnected` should fail the test at the point of the call, with the real exception or a clear timeout message.

The disconnection part of the training test calls `service.onPeerDisconnected(null)` through `onBinderThread`, because the Data Layer calls its listeners off the main thread and the capability query blocks there. The helper starts a plain `Thread` around the given `Runnable`. It joins in 10 ms slices while idling the main looper, for at most 500 rounds, and then idles once more. It returns in every case, and the only check that follows is the notification assertion in the test.

That shape loses two kinds of failure. First, a `Runnable` can only throw unchecked exceptions, and when one escapes `run()` on a bare thread it goes to the thread's uncaught exception handler and never reaches JUnit. Second, the comment inside the helper admits that after about 5 s it gives up even if the thread is still alive. The test then moves on with a thread still blocked in the service. That thread may still be inside the service when later assertions run, or it may outlive the test.

Take a callback that posts notification 647024531 and then throws an `IllegalStateException` while it cleans up. Today the loop sees the thread die, the last idle runs, and `assertNotNull(shadowOf(notifications()).getNotification(647024531))` passes. The test is green while the service crashed on its binder thread. With the fix, the helper rethrows that `IllegalStateException` from the test thread, and the test fails with the real stack trace. Now take a callback that blocks for good on main-thread work that never arrives. Today the helper returns after roughly 500 × 10 ms, and the test either fails on a bare `assertNotNull` with no hint of the hang or passes if the notification came first. With the fix, it fails with a message saying the callback did not return.

The wrapper itself catches `Throwable` around `call.run()` and stores it in an `AtomicReference`, which is safe to hand across threads. After the loop and the final idle, the helper checks whether the thread is still alive. If it is, the helper interrupts it so it does not keep blocking, and then fails with `assertFalse` and a message. It reads the alive state into a local before interrupting, because an interrupted thread can stay alive for a moment and the failure has to rest on what was true when waiting ended. Only when the thread finished does the helper look at the stored throwable. It rethrows it as a `RuntimeException` or an `Error`, and those are the only things a `Runnable` can throw. An `AssertionError` raised inside the callback therefore also reaches JUnit as a test failure. The parameter becomes `final` so the anonymous wrapper can use it, which matches the file's style of anonymous classes over lambdas.

I considered giving the thread an `UncaughtExceptionHandler` instead. That works as well, but catching inside the wrapper is more direct. It also keeps the order the test relies on: the thread ends, the main looper gets its last idle, and only then is the outcome judged. I also considered an `ExecutorService` with a `Future`. `Future.get` with a timeout would block the test thread and stop it from idling the main looper, and the callback may need that idling to make progress. The join loop has to stay.

The method already declares `throws Exception`, and its one call site already propagates it, so callers need no change. A callback that returns normally sees exactly the same sequence as before: the same joins, the same idles, and then the test's own notification check. Two imports come with the fix, `assertFalse` among the static asserts and `AtomicReference` from `java.util.concurrent.atomic`.

Two comments become false and need mending. The one inside the helper says it gives up silently after about 5 s. It should now say the test fails then. The one at the call site in the training test should say that anything the callback throws, or its failure to return, fails the test there. The expectation about notification 647024531 stays as it is.

The test this pins down is the existing one: the disconnection step now holds only if `onPeerDisconnected` returns normally within the window and the notification is posted. No check is loosened, and the helper no longer lets a crash or a hang pass unseen.

@@ -10,6 +10,7 @@
 package com.velnenor.androidapp.walkmate.communicator.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The watch end of the link: what the phone sends, handed to its listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,18 +102,41 @@
     }
 
     /** The Data Layer calls its listeners on a background thread: the capability query blocks there. */
-    private static void onBinderThread(Runnable call) throws Exception {
-        Thread binder = new Thread(call);
+    private static void onBinderThread(final Runnable call) throws Exception {
+        // Whatever the call throws is kept here, so it reaches the test instead of dying with the thread.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread binder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable thrown) {
+                    failure.set(thrown);
+                }
+            }
+        });
         binder.start();
         // Joins in 10 ms slices while idling the main looper, so main-thread work that the
-        // background call waits on can run. It gives up after about 5 s even if the thread is
-        // still alive.
+        // background call waits on can run. If the thread is still alive after about 5 s, it is
+        // interrupted and the test fails.
         for (int i = 0; i < 500 && binder.isAlive(); i++) {
             binder.join(10);
             ShadowLooper.idleMainLooper();
         }
         // One last idle delivers whatever the background thread posted just before it ended.
         ShadowLooper.idleMainLooper();
+        boolean stillRunning = binder.isAlive();
+        if (stillRunning) {
+            binder.interrupt();
+        }
+        assertFalse("the Data Layer callback did not return within about 5 s", stillRunning);
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     private static NotificationManager notifications() {
@@ -262,8 +287,9 @@
 
         // The phone goes away while its training runs
         final WalkmateWearableService service = watch;
-        // Called off the main thread, as the Data Layer would call it. Afterwards a notification
-        // with id 647024531 is expected to be posted.
+        // Called off the main thread, as the Data Layer would call it. Anything it throws, or its
+        // failure to return, fails the test here rather than being lost with the thread.
+        // Afterwards a notification with id 647024531 is expected to be posted.
         onBinderThread(new Runnable() {
             @Override
             public void run() {
